The phone number screen forgets the code request it has made. Rotating the device during the resend countdown brings back an enabled SMS button, so another code can be sent at once. The screen also submits any number with any code, even when the number has been changed since the code was sent, and that code cannot match.

The countdown should continue where it was after the screen is recreated. Once a code has been sent, submitting a number that no code was requested for should show a message instead of going to the server. The countdown should also stop printing to standard output.

The screen treats a code request as something that only matters while one activity instance lives. When showCode sees success it creates a MyCount for 60 * 1000 ms, stores it in mc and starts it. That object is the only record that a code went out. Nothing says when the wait ends in a form that could be carried anywhere, and nothing says which number the code was meant for.

The first consequence shows on a configuration change. The platform builds a new activity, onCreate runs again, mc is null and the button comes from the layout afresh. A user who rotates fifteen seconds into the wait can ask for another message immediately. The wait exists to hold back repeated messages, and it disappears through something as ordinary as turning the phone.

The second consequence sits in finishset. It reads the number and the code, stores the number in mSubmittedPhone and calls finishSet. If the user asks for a code, then corrects a digit and types the code that arrived, the new number goes out with a code issued for the old one. The server presumably refuses that, but the answer the user gets depends on its error text, while the screen has enough information to say what is wrong.

Both problems have the same cause, so I want the activity to hold the request itself: the moment at which a resend is allowed again, and the numbers a code was asked for. The countdown then becomes a display of that moment instead of being its only holder. These two values are small and go naturally into the saved instance state.

For the moment I use SystemClock.elapsedRealtime plus the wait. Wall-clock time would jump if the user or the network changes it, which could free the button early or lock it for hours. Elapsed time keeps running during sleep and stays meaningful if the process is killed and the activity is restored later. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does not matter here.

I considered saving the remaining milliseconds instead. That freezes the wait while the activity is away: if the system kills the process and the user returns five minutes later, the old remainder would still have to run down. An absolute end point gives the right answer without any correction. A static field would survive rotation too, but not process death, and it would leak one visit's numbers into the next.

Take a success at an elapsed time of 500000 ms and a rotation at 514700 ms. Under the present lines the new instance has no timer and an enabled button with its layout label. Under the new lines mResendAt is 560000, the new instance computes 45300 ms left, and the button is disabled with "45秒后重发". If the activity only returns at 570000 ms, the result is negative, no timer starts, and the button shows "重新获取", just as it would have after a countdown that ran to its end.

CountDownTimer delivers its first tick through a handler, so the button would stay clickable briefly after start. I therefore put the waiting state on the button directly when the countdown begins. The visible effect in the normal case is that the label can start at 60 seconds before the ticks take over. The division by 1000 stays, so the later texts follow the same rule as now.

For the number check, remembering only the last number would be too strict. A user may request a code for one number, then for another, and then go back to the first with its valid code. showCode also does not say which number its answer belongs to, so with two requests in flight I could not assign a success reliably. Recording each number in achieveCode, when it is asked for, avoids both traps. A number whose request failed may also be in the list, and then the submission simply reaches the server as it does today.

The check only applies once a code has actually been sent, which is the case when mResendAt is not zero. Somebody who opens the screen with a code from an earlier visit can still submit it, because this instance has no evidence against it. For example, after a code for 13800000001, submitting 13800000002 currently calls the presenter with a mismatched pair. With the check it shows a message asking for a new code and nothing is sent. The cost is that the user waits out the remaining seconds before asking again, which is already how the button behaves.

The position of the check matters. The field comment on mSubmittedPhone promises the number that was actually sent, even if the input changes while waiting. If a submission is under way and the user taps again with a different number that is refused, the field must keep the earlier one. So the check comes before the assignment, and a refused tap leaves no trace.

Restoring belongs at the end of onCreate, after ButterKnife.bind, because it writes to btnSettingPhoneSmscode. Router starts this screen with a plain intent for the class, and nothing about opening it changes. One gap remains: a code request that is still unanswered when the activity is recreated probably reports to the old view, so the new instance learns of the number but not of the wait. Closing that means changing how the presenter holds its view, which is a separate matter.

MyCount itself gets much smaller. On every tick it builds a Date from a duration, formats it as a clock time and prints it to standard output. That value depends on the time zone and serves nobody, so it goes, together with the two imports it needs. The button's two states move into small methods that the timer and the restoring code share, so the texts cannot drift apart.

A test should pin the rotation case: after a successful code request, a recreated activity has a disabled button with no more seconds than before, and a later recreation past the end has an enabled one with the retry label. For submission it should cover the same number, a different number after a success, a return to an earlier requested number, and any number before a code was sent; only the second should keep the presenter from being called. A failed answer to showCode should leave the wait untouched and still show the server's error.

@@ -3,14 +3,18 @@
  * number and code to set it as the account's phone number. Clicks go through getCode and finishset
  * to the injected presenter, which answers through showCode, finish and showErr. A successful code
  * request starts a 60-second MyCount timer that disables the SMS button and shows the seconds
- * left. A successful submission posts a FinishPageEvent carrying the submitted number and closes
- * the screen. The presenter is injected through setupActivityComponent and must be attached in
+ * left. The end of that wait and the numbers a code was asked for go into the saved instance
+ * state, so a recreated screen carries on with the same wait. Once a code has been sent, only a
+ * number from that list can be submitted. A successful submission posts a FinishPageEvent carrying
+ * the submitted number and closes the screen. The presenter is injected through
+ * setupActivityComponent and must be attached in
  * onCreate before any click can reach it.
  */
 package com.soltabex.iranshao.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,14 +38,23 @@
 import com.soltabex.iranshao.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingPhoneNumberActivity extends BaseA implements SettingPhoneNumberView {
+
+    /**
+     * How long the SMS button stays disabled after a code has been sent, and how often the seconds
+     * on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
 
     @Inject
     SettingPhoneNumberPresenter presenter;
@@ -57,6 +70,16 @@
      * sent even if the input text changes while waiting.
      */
     private String mSubmittedPhone;
+    /**
+     * Every number a code was asked for on this screen. A number is added when the request goes
+     * out, because showCode does not tell which number its answer belongs to.
+     */
+    private final ArrayList<String> mRequestedPhones = new ArrayList<String>();
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 as long
+     * as no code has been sent.
+     */
+    private long mResendAt;
 
     @BindView(R.id.btn_setting_phone_smscode)
     Button btnSettingPhoneSmscode;
@@ -79,6 +102,12 @@
     void finishset() {
         String phoneNum = number.getText().toString().trim();
         String smsCode = code.getText().toString().trim();
+        // Checked before mSubmittedPhone is set, so a refused tap does not replace the number of a
+        // submission that is still waiting for its answer.
+        if (!canSubmit(phoneNum)) {
+            ToastUtils.show(this, "手机号码已更改，请重新获取验证码");
+            return;
+        }
         mSubmittedPhone = phoneNum;
         finishSet(phoneNum, smsCode);
     }
@@ -93,6 +122,7 @@
         initView();
         AppBarUtil.initAppBar(this,"设置手机号码");
         presenter.attachView(this);
+        restoreCodeRequest(savedInstanceState);
     }
 
 
@@ -135,6 +165,9 @@
     }
 
     private void achieveCode(String phone) {
+        if (!mRequestedPhones.contains(phone)) {
+            mRequestedPhones.add(phone);
+        }
         presenter.getVertify(phone, null, false);
     }
 
@@ -143,9 +176,17 @@
     }
 
     /**
-     * Holds the running countdown; it stays null until the first successful code request.
+     * Holds the running countdown; it stays null until a code request succeeds or a wait that is
+     * not over yet is restored.
      */
     private MyCount mc;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, mRequestedPhones);
+    }
 
     @Override
     protected void onDestroy() {
@@ -163,15 +204,8 @@
         // success is a string; null or any value other than "true" counts as failure and shows the
         // server's error text.
         if ("true".equals(success)) {
-            // An earlier countdown is cancelled first so two timers never set the button text at
-            // once.
-            if (mc != null) {
-                mc.cancel();
-            }
-            // 60 000 ms in total with a tick every 1000 ms, so the button shows about 60
-            // successive second counts before onFinish.
-            mc = new MyCount(60 * 1000, 1000);
-            mc.start();
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountdown();
         } else {
             ToastUtils.show(this, baseResponse.error);
         }
@@ -197,6 +231,62 @@
         ToastUtils.show(this, "设置失败，请确认填写信息!");
     }
 
+    /**
+     * Takes over the code request of the previous instance when the screen is recreated.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (phones != null) {
+            mRequestedPhones.addAll(phones);
+        }
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mResendAt != 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Before any code has been sent every number passes, since the user may hold a code from an
+     * earlier visit. Afterwards the number must be one that a code was asked for.
+     */
+    private boolean canSubmit(String phone) {
+        return mResendAt == 0 || mRequestedPhones.contains(phone);
+    }
+
+    /**
+     * Counts down the time that is left until mResendAt, or offers the retry at once if that
+     * moment has passed.
+     */
+    private void startCountdown() {
+        // An earlier countdown is cancelled first so two timers never set the button text at once.
+        if (mc != null) {
+            mc.cancel();
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick arrives through a handler, so the button is disabled here already.
+            showWaiting(left);
+            mc = new MyCount(left, RESEND_TICK_MILLIS);
+            mc.start();
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showWaiting(long millisLeft) {
+        // Integer division drops the fraction, so 45 800 ms left shows "45秒后重发".
+        btnSettingPhoneSmscode.setText(millisLeft / 1000 + "秒后重发");
+        btnSettingPhoneSmscode.setEnabled(false);
+    }
+
+    private void showRetry() {
+        btnSettingPhoneSmscode.setText("重新获取");
+        btnSettingPhoneSmscode.setEnabled(true);
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -204,24 +294,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The formatted time goes only to standard output; the user sees just the button text
-            // set below.
-            Date date=new Date(millisUntilFinished);
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-            String fd=sdf.format(date);
-            System.out.println(fd);
-            // Integer division drops the fraction, so 45 800 ms left shows "45秒后重发". The button is
-            // disabled on every tick and stays disabled until onFinish.
-            btnSettingPhoneSmscode.setText(millisUntilFinished / 1000 + "秒后重发");
-            btnSettingPhoneSmscode.setEnabled(false);
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // At the end of the countdown the button shows the retry label and can be clicked
-            // again.
-            btnSettingPhoneSmscode.setText("重新获取");
-            btnSettingPhoneSmscode.setEnabled(true);
+            showRetry();
         }
     }
 }
